The dialog helpers can report things to the user, but they cannot ask anything. Any screen that has to confirm an action first, such as deleting a record, must call the option pane itself. It then has to work out the window title and the owner again, and work out what closing the dialog means. I want a yes/no confirmation that follows the same conventions as the existing message dialogs, including a warning-styled form. I also want a way to ask first and only then run the usual blocking work with error reporting, so destructive actions stay one short call.

Today the Dialogs section only informs. showMessageDialog, showInfoDialog, showWarningDialog and showErrorDialog all resolve the owner window from the parent with SwingUtilities.windowForComponent. They then take the title either from getWindowTitle or from a bundle key, and call JOptionPane.showMessageDialog. Nothing in the class returns an answer from the user. The blocking helpers, such as blockingCatchWithDialog, start work immediately, with no chance to back out.

Callers do destructive things through these helpers. One deletes a role with blockingCatchWithDialog and a Delete query, and another logs out the same way. A confirmation before the delete is the obvious next need. Without a helper, each dialog would call JOptionPane.showConfirmDialog directly, and the title would likely drift from the one the message dialogs use. Each caller would also have to decide separately how to treat a dialog closed with the window's close button.

I want confirmations to look like the message dialogs, so I use the same lookup they use. No parent, or a parent with no enclosing window, gives an empty title. Otherwise getWindowTitle decides, which means a window that is neither a Frame nor a Dialog gives null, just as in showMessageDialog. I put that rule in a small private helper, titleForParent, rather than copy the two ternaries a third time. I leave showMessageDialog and showInfoDialog untouched, because rewriting them is not part of this feature.

The core is a four-argument showConfirmDialog that mirrors the four-argument showMessageDialog. It takes parent, message, title and message type, resolves the window the same way, and asks with YES_NO_OPTION. It returns true only when the answer equals JOptionPane.YES_OPTION. I deliberately compare against yes rather than against NO_OPTION. Closing the dialog yields CLOSED_OPTION, and that must count as a refusal, because for a delete the safe default is to do nothing. On top of that sit two short forms. showConfirmDialog(parent, message) uses the window title and QUESTION_MESSAGE. showWarningConfirmDialog uses the existing "edvj.generic.title.warning" key and WARNING_MESSAGE, matching how showWarningDialog picks its title. I use no new bundle keys, because the Yes and No buttons come already localized from JOptionPane and a missing key would throw at runtime.

I considered a three-way variant with Cancel, or returning the raw int. A boolean covers the ask-before-acting case and keeps callers from comparing option constants. Anyone who needs more can still go to JOptionPane.

For the combined case I add confirmBlockingCatchWithDialog in the Blocking section, in two overloads that match the existing consumer forms without and with a message. It asks with showConfirmDialog on the current thread. When the user declines, it returns false and runs nothing. Otherwise it delegates to blockingCatchWithDialog and returns true. The boolean reports whether the user agreed, not whether the work succeeded. Failures are already shown by catchWithDialog and swallowed there, so I state that in a comment. Like catchWithDialog(parent, ...), the confirmation is shown directly, so these methods expect to be called on the event dispatch thread, which is where action listeners run anyway. The overloads differ in arity, so a lambda argument resolves without ambiguity. I name the question parameter Object, like the message parameters elsewhere, so a component can be passed as the dialog body.

Here are two examples. A parent inside a JFrame titled "Roles" calls showConfirmDialog(parent, "Delete role?"). The dialog is titled "Roles" with a question icon. Clicking Yes returns true. Clicking No returns false, and pressing the close button returns -1 from JOptionPane, which is not YES_OPTION (0), so false again. With confirmBlockingCatchWithDialog and the same parent, a No means the Delete query never runs and the method returns false. A Yes opens the BlockingDialog with the default bundle message, exactly as blockingCatchWithDialog does today, and returns true even if the query then fails. With a null parent the title is "" and JOptionPane uses its default frame, the same as showMessageDialog with a null parent.

Existing callers are unaffected. Every current method keeps its signature and behavior, and the new names do not collide with existing overloads. showConfirmDialog has no existing overload in this class, and the private helper does not overload getWindowTitle, so a null argument to getWindowTitle stays unambiguous. I extend the class header comment, which lists the jobs the class does, to include asking yes/no questions, so the comment stays accurate.

A test should pin down the mapping from answers to results. YES_OPTION gives true, while NO_OPTION and CLOSED_OPTION give false. In the combined helper, the consumer must never be invoked after a refusal. The title rule should also be checked: empty for a null parent, the frame's title inside a frame, and the warning bundle title for the warning variant. Because the methods block on a modal dialog, such a test probably needs a headful environment or a way to drive the option pane, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Gathers static Swing helpers for three jobs: running code so that exceptions are printed or
- * shown in an error dialog, running work inside a BlockingDialog, and showing message dialogs
- * titled after the parent's window. The blocking overloads fill in missing arguments and funnel
+ * Gathers static Swing helpers for four jobs: running code so that exceptions are printed or
+ * shown in an error dialog, running work inside a BlockingDialog, showing message dialogs
+ * titled after the parent's window, and asking yes/no questions titled the same way. The
+ * blocking overloads fill in missing arguments and funnel
  * into the four-argument generic version. The void forms wrap the consumer in a function that
  * returns null. Dialog titles come from getWindowTitle, and the texts come from the I18N resource
  * bundle.
@@ -141,6 +142,25 @@
 		catchWithDialog(parent, () -> blocking(parent, title, message, fn));
 	}
 	
+	public static boolean confirmBlockingCatchWithDialog(Component parent, Object question, FailableConsumer<BlockingDialog<Void>, Exception> fn) {
+		// Asks on the current thread before any work starts; declining runs nothing. The result
+		// tells whether the user agreed, not whether the work succeeded, because failures are
+		// already shown and swallowed by catchWithDialog.
+		if (!showConfirmDialog(parent, question)) {
+			return false;
+		}
+		blockingCatchWithDialog(parent, fn);
+		return true;
+	}
+	
+	public static boolean confirmBlockingCatchWithDialog(Component parent, Object question, String message, FailableConsumer<BlockingDialog<Void>, Exception> fn) {
+		if (!showConfirmDialog(parent, question)) {
+			return false;
+		}
+		blockingCatchWithDialog(parent, message, fn);
+		return true;
+	}
+	
 	// Dialogs
 	
 	public static void showMessageDialog(Component parent, Object message) {
@@ -166,6 +186,15 @@
 		// Uses the four-argument overload with a localized warning title instead of the window
 		// title.
 		showMessageDialog(parent, message, BUNDLE.getString("edvj.generic.title.warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	public static boolean showConfirmDialog(Component parent, Object message) {
+		return showConfirmDialog(parent, message, titleForParent(parent), JOptionPane.QUESTION_MESSAGE);
+	}
+	
+	public static boolean showWarningConfirmDialog(Component parent, Object message) {
+		ResourceBundle BUNDLE = I18N.getBundle();
+		return showConfirmDialog(parent, message, BUNDLE.getString("edvj.generic.title.warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public static void showErrorDialog(Component parent, Exception ex) {
@@ -192,6 +221,14 @@
 		JOptionPane.showMessageDialog(window, message, title, type);
 	}
 	
+	public static boolean showConfirmDialog(Component parent, Object message, String title, int type) {
+		Window window = parent != null ? SwingUtilities.windowForComponent(parent) : null;
+		// Closing the dialog without choosing counts as a refusal, so only an explicit yes
+		// returns true.
+		int answer = JOptionPane.showConfirmDialog(window, message, title, JOptionPane.YES_NO_OPTION, type);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	// Helper methods
 	
 	public static String getWindowTitle(Window window) {
@@ -205,4 +242,11 @@
 		}
 		return null;
 	}
+	
+	private static String titleForParent(Component parent) {
+		// Same rule as showMessageDialog: no parent or no enclosing window gives an empty title,
+		// otherwise getWindowTitle decides.
+		Window window = parent != null ? SwingUtilities.windowForComponent(parent) : null;
+		return window != null ? getWindowTitle(window) : "";
+	}
 }
